In mid-price mode, the last-price cell goes blank whenever no midpoint can be formatted, even if the row has a last price to show. Traders then lose the one price that is known. The cell should keep its ordinary last-price text in that case, and must not be marked as a midpoint. Rows that do have a midpoint should look as they do now.

In mid-price mode, formatValue asks formatMarketPrice for the rounded, marked midpoint. If that text is empty, markerText becomes null; otherwise it gets an "M" in front. Either way markerTag is overwritten, so the last-price text already held there is thrown away even when nothing replaces it. The blank cell comes from that unconditional assignment, not from a lack of data.

The smallest sound answer is to overwrite markerTag only when there is a midpoint text. I considered showing a fixed placeholder such as "n/a", but that would still hide a price we hold. Putting a letter of its own on the fallback is also possible, but the renderer already distinguishes "M" from "C", so an unmarked last price with the ordinary "C" prefix fits what is there. That makes prepareRenderer the second thing to change: in release mode it picks "M" from the mode alone, so a cell that has fallen back to the last price would still be told it is a midpoint.

Both methods have to agree on whether a midpoint exists, so I want that decision in one small helper that returns the "M" text or null. prepareRenderer then asks whether this text exists, resolving the price with AS_IS for computed contracts and the row's own preference for the rest, which is the choice the cell text should be using too. This formats the midpoint once more per painted cell, but only in mid-price mode, because the mode test comes first. I prefer that small cost to a separate numeric test that could drift away from the formatting rule.

Take a row whose markerTag is "101.5" and whose midpoint formats to nothing. Today markerText is null, the cell is blank and the renderer is given "M". Afterwards the cell keeps "101.5" and the renderer is given "C". If the midpoint formats to "12.35", the cell reads "M12.35" with the prefix "M", both before and after. If the last-price text is itself null or empty, the cell still has nothing to show, and that is right. The popup helper is filled before this decision, so its entries do not change.

Tests should pin the cell text and the prefix together, with a midpoint, without one, and with neither price, plus a computed contract to confirm that both methods use the same preference. Outside mid-price mode the prefix must remain "C" in release mode. LastFxPriceColumn extends this class and has its own final formatValue and its own prepareRenderer; if the latter calls the superclass, its cells will also get "C" when no midpoint exists, which is probably wanted but should be checked. Any other caller of formatValue will now receive the last-price text where it used to get null, and that is the intended difference.

@@ -3,7 +3,7 @@
  * IPO badge, and its numeric and sort values. formatValue reads the row display contract's
  * PriceDepth and InstrumentState under a keep-alive preference and formats the last trade, a
  * computed index price or an IPO price. In mid-price mode it replaces that text with an
- * "M"-prefixed midpoint and stores both prices in the shared helper, which getTooltip later shows
+ * "M"-prefixed midpoint if there is one, and fills the shared helper, which getTooltip later shows
  * in a popup. Nearly every method branches first on isReleaseMode or isDebugMode and on
  * isSpecialRecord. The static helpers (buildPriceText into buildPriceDetail, and renderPriceCell
  * into isPriceHighlighted) take everything they need as arguments.
@@ -302,7 +302,7 @@
             s.getQuote(view).getChange(),
             Double.MAX_VALUE, value);
 
-        // In mid-price mode the cell shows the midpoint instead of the last price, and the helper
+        // In mid-price mode an available midpoint replaces the last price, and the helper
         // receives both so the tooltip popup can list them.
         if (PriceCalculator.isMidPriceMode(m, row.getLayout()))
         {
@@ -323,24 +323,37 @@
             // Entries go in only when non-empty, so the popup may list just one price or none.
             helper.setValues(priceMap, row);
             helper.update(row);
-            // This second call rounds with the midpoint rule and adds the marker; its result, not
-            // priceText, becomes the cell text.
-            String markerText = formatMarketPrice(m, midPrice, true);
-            if (StringUtils.isEmpty(markerText))
-            {
-                markerText = null;
-            }
-            else
-            {
-                markerText = "M" + markerText;
-            }
-            // The last-price text is dropped entirely here: if the midpoint cannot be formatted,
-            // the cell is blank even when a last price exists.
-            markerTag = markerText;
-
+            // The cell uses the rounded and marked midpoint rather than priceText. If the midpoint
+            // cannot be formatted, the last-price text stays in the cell without the "M".
+            String midText = formatMidText(m, midPrice);
+            if (midText != null)
+            {
+                markerTag = midText;
+            }
         }
 
         return markerTag;
+    }
+
+    /**
+     * Cell text for a midpoint: rounded, marked and prefixed with "M", or null when the price
+     * cannot be formatted.
+     */
+    private static String formatMidText(Contract2 c, double midPrice)
+    {
+        String text = formatMarketPrice(c, midPrice, true);
+        return StringUtils.isEmpty(text) ? null : "M" + text;
+    }
+
+    /**
+     * Tells whether formatValue has a midpoint to show for this row in mid-price mode. It must
+     * pick the keep-alive preference the same way, so that the prefix matches the cell text.
+     */
+    private static boolean hasMidText(OrderRow row, Contract2 m)
+    {
+        KeepAlivePreference pref = m.isComputed() ? KeepAlivePreference.AS_IS : getPreference((Object)row);
+        PriceDepth d = m.getMarketData().getMarket(row.getTopView(), pref);
+        return formatMidText(m, resolvePrice(d, m, pref)) != null;
     }
 
     /**
@@ -479,8 +492,9 @@
         // final say on colours it sets.
         d.applyTo(component);
         updateRowColors(row, component);
-        // In release mode only PriceTextRenderer components continue, and "M" is chosen by
-        // mid-price mode; outside release mode the renderer type alone picks "M" or "C".
+        // In release mode only PriceTextRenderer components continue, and "M" is chosen when
+        // mid-price mode has a midpoint to show; outside release mode the renderer type alone
+        // picks "M" or "C".
         boolean isMidPrice = component instanceof PriceTextRenderer;
         if (rel)
         {
@@ -488,7 +502,7 @@
             {
                 return;
             }
-            isMidPrice = PriceCalculator.isMidPriceMode(m, row.getLayout());
+            isMidPrice = PriceCalculator.isMidPriceMode(m, row.getLayout()) && hasMidText(row, m);
         }
         String prefix = isMidPrice ? "M" : "C";
         PriceTextRenderer priceRenderer = (PriceTextRenderer)component;
